Filter parameters leak between nested filters. `readConfig` picks up filter elements at any depth below the root, so one filter can sit inside another. When that happens, the params of the inner filter are also counted as params of the outer one. `getParamsForLogFilter` then returns extra values for the outer filter's class name that were never written for it.

Each param should belong only to the closest filter that encloses it. Params that sit directly in the outer filter, or in wrapper elements that are not filters, must keep counting for that filter as they do today.

The config reader finds its filters with `m_root.getElementsByTagName("filter")`. The comment there says plainly that this matches filter elements at any depth below the root, not only direct children. For each filter it then collects params with `logFilter.getElementsByTagNameNS(..., "param")`. That DOM call also walks every descendant, so the param list for a filter holds every matching param element anywhere in its subtree. If a filter contains another filter, the inner filter's params show up in both lists. The outer filter's `paramMap` gets them along with its own, in document order, and the inner filter gets them a second time in its own map.

Here is an example. An outer filter with className X holds a param a=1 and an inner filter with className Y, which holds a=2 and b=3. Today, in document order, X is processed first and its subtree yields a=1, a=2, b=3, so X maps to {a=[1, 2], b=[3]}. Y maps to {a=[2], b=[3]}. Asking for X's params returns a b the configuration never gave to X, and an extra value for a. Any consumer that takes the first or the only value of a list, or iterates all values, behaves differently from what the document says.

The cause is a mismatch between the two lookups. The filter lookup deliberately accepts nesting, but the param lookup has no notion of where one filter ends and another begins. It treats ownership as "anywhere below", when it should be "nearest filter above".

The obvious narrow fix would be to accept a param only when `param.getParentNode() == logFilter`. I am wary of it, because the present code accepts params at any depth inside a filter. Some configuration may wrap params in a grouping element that is not a filter. A direct-child rule would silently drop those params, which is a behaviour change nobody asked for. Another option is to walk the filter's child nodes by hand instead of using `getElementsByTagNameNS`. That has the same problem, and it would also mean repeating the namespace comparison in new code, where the existing call already handles it.

I prefer to keep the existing param query unchanged and filter its results by ownership. For each param, I walk up through `getParentNode()` until I reach the first element that counts as a filter, and accept the param only if that element is the filter being processed. Params in plain wrapper elements still reach the outer filter, because a wrapper is not a filter and the walk passes through it. Params inside a nested filter stop at that nested filter and are skipped for the outer one. The walk is bounded by the depth between the param and the current filter, since it always reaches `logFilter` at the latest for any param drawn from its subtree.

What counts as a filter during the walk matters. `readConfig` selects filters by tag name through `getElementsByTagName`, which compares the element's tag name, not its namespace and local name. The ancestor check must use exactly the same rule. Otherwise an element that `readConfig` never treated as a filter could cut a param off from its real owner, or the reverse. So I compare `getTagName()` against the same string and pull that string into a constant, `FILTER_TAG`, which both places use. That keeps the two rules from drifting apart if someone later changes one of them. The walk also checks `getNodeType() == Node.ELEMENT_NODE` before casting, because the chain ends at the document node, which is not an element. The helper returns null when no filter ancestor exists. That cannot happen for params taken from a filter's subtree, but it keeps the helper honest on its own.

With the change, the same example gives X the map {a=[1]} and Y the map {a=[2], b=[3]}. A filter with no nesting gets exactly what it gets today, because every param in its subtree resolves to it. A param with an empty value is still dropped after the ownership check, as before. A later filter with the same className still replaces the earlier one's map. Both the ordering of `put` calls and the document order of the values are unchanged.

There are some edge cases to consider. If the root element itself is named filter, it does not matter: `getElementsByTagName` never includes the element it is called on, and the upward walk from any param inside a listed filter meets that filter before reaching the root. An outer filter whose only params live in its nested filter now gets an empty map rather than the inner params. That is the intended correction, and the map is still non-null, so `getParamsForLogFilter` still returns a map for that class name. Three levels of nesting work the same way, since each param always resolves to its nearest filter.

Callers need nothing new. `ServerCfg` constructs this config, calls `readConfig` with its node and exposes it through `getLogFiltersConfig`. The signatures stay the same, and only the contents of the maps for outer filters in nested layouts change. Comments need adjusting: the class header should state the ownership rule, and the comment above the filter lookup should note that nesting is possible and how params are credited. The param query also deserves a short note that it returns the whole subtree, so the later ownership check does not look redundant.

A test should build a document with an outer filter holding a direct param, a wrapper element holding another param, and a nested filter holding its own params. It should assert that the outer filter's map contains the direct and wrapped values in document order and none of the nested ones, and that the nested filter's map contains exactly its own values. A second case should confirm that a flat list of sibling filters produces the same maps as before.

@@ -1,7 +1,8 @@
 /*
  * Turns filter elements into a map from each filter's className attribute to its parameters. Each
  * parameter name maps to its list of non-empty values in document order, and callers look up a
- * filter's parameters by class name.
+ * filter's parameters by class name. Filters may nest, and each param belongs only to its closest
+ * enclosing filter, so the params of an inner filter never appear among those of an outer one.
  */
 package com.bribetec.vde.config;
 
@@ -18,6 +19,9 @@
 {
     private Map<String, Map<String, List<String>>> m_logFilters = null;
     private Element m_root;
+
+    // Tag name used both to select filters and to find the filter that owns a param.
+    private static final String FILTER_TAG = "filter";
 
     public LogFiltersConfig() {
         m_logFilters = new HashMap<>();
@@ -36,8 +40,9 @@
 
         m_root = (Element)xml;
 
-        // Matches filter elements at any depth below the root, not just direct children.
-        NodeList logFilterList = m_root.getElementsByTagName("filter");
+        // Matches filter elements at any depth below the root, not just direct children. Filters
+        // may therefore nest, and each param is credited only to its closest enclosing filter.
+        NodeList logFilterList = m_root.getElementsByTagName(FILTER_TAG);
         int length = logFilterList.getLength();
 
         for (int i = 0; i < length; i++)
@@ -48,6 +53,8 @@
             HashMap<String, List<String>> paramMap = new HashMap<>();
 
 
+            // This returns every param in the filter's subtree, including those of nested
+            // filters; params owned by a nested filter are skipped below.
             NodeList paramList =
                 logFilter.getElementsByTagNameNS("http://xmlns.oracle.com/iam/management/ovd/config/server",
                                                  "param");
@@ -57,6 +64,13 @@
             for (int j = 0; j < paramLength; j++)
             {
                Element param = (Element)paramList.item(j);
+
+               // A param inside a nested filter belongs to that nested filter only.
+               if (findEnclosingFilter(param) != logFilter)
+               {
+                  continue;
+               }
+
                String name = param.getAttribute("name");
                String value = param.getAttribute("value");
                // Params with an empty value are dropped. For example, a=1, a=2 and b="" give
@@ -86,4 +100,23 @@
         // Returns null for a class name that no filter declared.
         return m_logFilters.get(className);
     }
+
+    /**
+     * Returns the closest ancestor of the given param that is a filter element, matched by tag
+     * name in the same way readConfig selects filters, or null when no such ancestor exists.
+     */
+    private static Element findEnclosingFilter(Element param)
+    {
+        Node parent = param.getParentNode();
+        while (parent != null)
+        {
+            if (parent.getNodeType() == Node.ELEMENT_NODE
+                && FILTER_TAG.equals(((Element)parent).getTagName()))
+            {
+                return (Element)parent;
+            }
+            parent = parent.getParentNode();
+        }
+        return null;
+    }
 }
